The bridge constants can only be used one at a time. Nothing says, in a form code can use, which fields travel together or which codes the bridge declares at all. A handler that wants to know whether a code from a page is a declared one, or to handle all the height, login or profile fields together, has to write the names out itself, and that copy goes stale when an entry is added. Make the related constants available as read-only groups that can be looped over and searched. Every existing name and value must stay as it is.

The constants here are a contract between native code and web pages, and today they are only a flat run of names. A caller can write HEIGHT_NOTCH_KEY or CODE_4 and get the right literal, but no declaration says that the height fields form a family or that a given integer is one of the declared codes. Comments separate the families for a human reader, and a program gets nothing from comments.

The error codes show the gap best. A handler receiving -70101 can compare it with ERROR_CODE_70101, but to ask whether the number is any declared error it needs a comparison against every name. The tempting shortcuts are both wrong. Testing for a negative number accepts -5, which nothing declares. Testing a range fails because the declared numbers have holes: there is an ERROR_CODE_100005 and an ERROR_CODE_100007, but no entry for -100006.

The non-negative codes have a second trap. They are declared in two groups, with CODE_0, CODE_3 and CODE_4 sitting apart under a comment that says they follow the same pattern as the earlier ones. Anyone who copies the first group into a check of their own and stops there treats 0, 3 and 4 as unknown. The remedy has to join the two groups for callers, so that where a code happens to be declared stops mattering.

I want the groups to live beside the constants, as read-only sets built from the constants themselves. ERROR_CODES and RESULT_CODES cover the integers. FANS_KEYS, ACT_ID_KEYS, HEIGHT_KEYS, PROFILE_KEYS and LOGIN_KEYS cover field names that clearly belong together, and FIXED_VALUES covers the strings from VALUE_ZERO to VALUE_TWELVE. Each set refers to names and never repeats a literal, so a value still has exactly one place where it is written.

An enum for the codes is the obvious alternative, with a lookup from number to entry. I decide against it because the integers have to stay anyway for the code that uses them now, and the enum would then be a second catalogue with the same names. Splitting the constants into nested types by family has the same cost: either the flat names disappear, which breaks callers, or every one of them turns into an alias. Sets add the missing knowledge and leave the existing declarations alone.

A set fits better than an array or a list. An array in an interface is a public mutable object, so any caller could overwrite an element for everyone else. A list can be wrapped read-only, but the main question is membership, and a set says that directly. I use LinkedHashSet under Collections.unmodifiableSet so that iteration follows the order written in the source. A payload built by looping over HEIGHT_KEYS then always visits status bar, navigation bar, notch and main tab in that order, and an attempt to add to or remove from the set throws UnsupportedOperationException.

Placement is constrained by the language. A field initializer in an interface cannot use the simple name of a field declared further down, so each set has to come after the last constant it holds. That is why RESULT_CODES goes after CODE_4 and not after the first group of positive codes. The comment on that first group should point ahead to it, because otherwise a maintainer adding a code there has no reason to know the set exists.

Two inputs make the difference concrete. For -100006, a handler that writes a range check from -100008 up to -100001 says the code is declared, while ERROR_CODES.contains(-100006) returns false and ERROR_CODES.contains(-100007) returns true. For 3, a handler that lists only the first group of positive codes says it is unknown, while RESULT_CODES.contains(3) returns true. For 2 the set returns false, since no CODE_2 is among its entries, even though VALUE_TWO exists as text.

That last case deserves care, because the lookup method accepts any object. RESULT_CODES.contains("11") compiles and returns false, since the set holds Integer elements, and a Long holding 11 is not found either. A string "11" belongs to FIXED_VALUES, which holds VALUE_ELEVEN. Pages may well send numbers as text, so callers probably need to convert before they ask, and the comment on RESULT_CODES should say that a boxed int is expected.

The existing constants must remain compile-time constants, and they do, because their declarations are untouched. They can still be switch labels, and using one does not initialize the interface. The sets are not compile-time constants, so the first read of any of them initializes the interface and builds all eight at once. That is a few dozen small insertions, done once, and code that never reads a set never pays for it.

New fields in an interface are inherited by any class that implements it. If such a class already declares a field called LOGIN_KEYS, its own field hides the new one and its code keeps its meaning. One awkward case is a class that uses one of these names unqualified while inheriting it from another interface or a superclass as well, which would become ambiguous. I think that is unlikely, but the eight names still have to be checked against the rest of the program.

I keep the field groups conservative. The nick name and avatar fields form PROFILE_KEYS, including the two with FIT in their names. The login token and the two login type fields form LOGIN_KEYS. ACT_ID_KEYS holds only the activity and sub-activity ids, because the comments on those two state the relation outright. Whether MATERIAL_ID_KEY always travels with them is a guess I would not want to publish. A constant that belongs to no set is no worse off than it is now.

The weakness that remains is that someone can declare a constant and forget its set. Java offers no simple way to derive the set from the declarations without reflection, and reflecting over the interface at run time would tie behaviour to field names, which a build step that renames members could break. I prefer explicit lists plus instructions where people will read them: the header states the rule, and the comment that already asks maintainers to keep name and value paired for error codes should also ask for the entry in ERROR_CODES.

Reflection is fine in a test, though, and that is where the rule should be enforced. The test should walk the int fields and require each one to be in exactly one of RESULT_CODES and ERROR_CODES, with the number in its name equal to its absolute value. It should pin the sizes at 10 and 24, because a name listed twice collapses silently in a set. It should also confirm that -100006 and 2 are absent, that HEIGHT_KEYS iterates in its written order, and that modifying a set throws.

@@ -3,9 +3,18 @@
  * between the native side and web pages, plus integer codes and fixed string values. The constants
  * carry no behaviour: callers put or compare them by name, so changing a value changes what the
  * other side must send or expect.
+ *
+ * Constants that belong together are also collected in read-only sets, so callers can loop over a
+ * group or test membership without listing the names again. Each set stands after the last constant
+ * it holds, and a constant added to such a group has to be added to its set as well.
  */
 package com.renrefen.megatron.web.bridge;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public interface BridgeKeys {
 
     /**
@@ -24,6 +33,14 @@
     String FANS_INDIRECT_KEY = "fans_indirect";
 
     /**
+     * Both fans count fields, direct first.
+     */
+    Set<String> FANS_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            FANS_DIRECT_KEY,
+            FANS_INDIRECT_KEY
+    )));
+
+    /**
      * 关联用户ID
      */
     String RELATION_ID_KEY = "relation_id";
@@ -39,6 +56,14 @@
     String SUB_ACT_ID_KEY = "sub_act_id";
 
     /**
+     * The activity id fields, parent activity first.
+     */
+    Set<String> ACT_ID_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            ACT_ID_KEY,
+            SUB_ACT_ID_KEY
+    )));
+
+    /**
      * 物料ID
      */
     String MATERIAL_ID_KEY = "material_id";
@@ -60,7 +85,8 @@
 
     /**
      * Positive result codes. Each constant's name repeats its value, so changing one without the
-     * other makes the name misleading.
+     * other makes the name misleading. Every code here is also listed in RESULT_CODES, which stands
+     * after the second group of result codes further down; add new entries there too.
      */
     int CODE_1 = 1;
     int CODE_10 = 10;
@@ -72,7 +98,7 @@
 
     /**
      * Error codes are negative, and each name spells the absolute value, so ERROR_CODE_70101 holds
-     * -70101. Keep that pairing when adding entries.
+     * -70101. Keep that pairing when adding entries, and list each new entry in ERROR_CODES.
      */
     int ERROR_CODE_10000 = -10000;
     int ERROR_CODE_10001 = -10001;
@@ -100,6 +126,37 @@
     int ERROR_CODE_300000 = -300000;
 
     /**
+     * Every declared error code. The numbers have gaps, so test membership here rather than
+     * checking the sign or a range.
+     */
+    Set<Integer> ERROR_CODES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            ERROR_CODE_10000,
+            ERROR_CODE_10001,
+            ERROR_CODE_10002,
+            ERROR_CODE_20000,
+            ERROR_CODE_40000,
+            ERROR_CODE_40001,
+            ERROR_CODE_50000,
+            ERROR_CODE_60000,
+            ERROR_CODE_70000,
+            ERROR_CODE_70101,
+            ERROR_CODE_70102,
+            ERROR_CODE_70103,
+            ERROR_CODE_80001,
+            ERROR_CODE_90001,
+            ERROR_CODE_100001,
+            ERROR_CODE_100002,
+            ERROR_CODE_100003,
+            ERROR_CODE_100004,
+            ERROR_CODE_100005,
+            ERROR_CODE_100007,
+            ERROR_CODE_100008,
+            ERROR_CODE_110000,
+            ERROR_CODE_200000,
+            ERROR_CODE_300000
+    )));
+
+    /**
      * More result codes, declared apart from the group above but following the same
      * name-equals-value pattern.
      */
@@ -108,6 +165,23 @@
     int CODE_4 = 4;
 
     /**
+     * Every declared result code that is not an error, from both groups, in ascending order. The
+     * elements are Integer, so look up an int: a Long or a String such as "11" is never found.
+     */
+    Set<Integer> RESULT_CODES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            CODE_0,
+            CODE_1,
+            CODE_3,
+            CODE_4,
+            CODE_10,
+            CODE_11,
+            CODE_12,
+            CODE_101,
+            CODE_201,
+            CODE_301
+    )));
+
+    /**
      * 统计页面ID key
      */
     String STATICS_PAGE_ID_KEY = "statics_page_id";
@@ -133,6 +207,16 @@
     String HEIGHT_MAIN_TAB_KEY = "height_main_tab";
 
     /**
+     * All height fields a page can be given for its layout.
+     */
+    Set<String> HEIGHT_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            HEIGHT_STATUS_BAR_KEY,
+            HEIGHT_NAV_BAR_KEY,
+            HEIGHT_NOTCH_KEY,
+            HEIGHT_MAIN_TAB_KEY
+    )));
+
+    /**
      * accid key
      */
     String ACCID_KEY = "accid";
@@ -163,6 +247,16 @@
     String AVATAR_URL_FIT_KEY = "avatar_url_fit";
 
     /**
+     * The nick name and avatar fields, followed by their fit counterparts.
+     */
+    Set<String> PROFILE_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            NICK_NAME_KEY,
+            AVATAR_URL_KEY,
+            NICK_NAME_FIT_KEY,
+            AVATAR_URL_FIT_KEY
+    )));
+
+    /**
      * login token key
      */
     String LOGIN_TOKEN_KEY = "login_token";
@@ -176,6 +270,15 @@
      * login type v2 key
      */
     String LOGIN_TYPE_V2_KEY = "login_type_v2";
+
+    /**
+     * The login fields: the token and both versions of the login type.
+     */
+    Set<String> LOGIN_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            LOGIN_TOKEN_KEY,
+            LOGIN_TYPE_KEY,
+            LOGIN_TYPE_V2_KEY
+    )));
 
     /**
      * Fixed values kept as strings rather than ints, for fields exchanged as text. For example,
@@ -186,6 +289,18 @@
     String VALUE_TWO = "2";
     String VALUE_ELEVEN = "11";
     String VALUE_TWELVE = "12";
+
+    /**
+     * All fixed text values above. These are field contents, not field names, and they are separate
+     * from the integer codes in RESULT_CODES.
+     */
+    Set<String> FIXED_VALUES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            VALUE_ZERO,
+            VALUE_ONE,
+            VALUE_TWO,
+            VALUE_ELEVEN,
+            VALUE_TWELVE
+    )));
 
     /**
      * Further field keys with no per-key comments. As with the keys above, each string is the
